Stores can only be converted one at a time. A cursor holding several magasin rows yields just its first row and is then closed, so listing all saved stores means querying and converting row by row elsewhere. A JSON array of stores has to be unpacked by hand before each object reaches the JSON constructor. Nothing turns a list of stores back into a JSON array with the same short keys. I want whole lists of stores read from a cursor, read from a JSON array and written to a JSON array. Each store must come out exactly as the single-store conversions produce it today.

Today the class has three single-object entry points. The Cursor constructor calls moveToFirst, reads id, nom, adresse, telephone, ville and url by the DBManager column names, and closes the cursor. The JSON constructor walks the keys of one JSONObject and fills the matching fields, stripping dots from the phone number. toJSON writes the five short keys back. None of these deals with more than one store.

The cursor case is the sharpest gap. The constructor always jumps to the first row and closes the cursor afterwards. So even a caller that positions the cursor on row two and calls it gets row one, and then cannot move on because the cursor is closed. A query that returns every saved magasin cannot be turned into objects through this class at all. The caller would have to copy the column reading, and that copy would drift from the constructor the next time a column is added.

The JSON side has the same shape of gap. The constructor takes one object. A payload that lists several stores has to be split by the caller, and that caller must also decide what to do with an element that is not an object. Going the other way, a list of stores has to be wrapped into a JSONArray by hand, one toJSON call at a time.

My plan keeps all three existing conversions exactly as they are and adds list-level ones beside them. The per-row column reading moves out of the Cursor constructor into a private method, lireLigne. That method reads the current row without moving or closing the cursor. The constructor keeps its own sequence: moveToFirst, read the row, close. Its observable behaviour does not move. PanierActivity and PanierActivityICS still pass a cursor from the database and get the first row's store with the cursor closed. A null cursor still leaves every field at its default.

The new static listeDepuisCurseur builds on that row reader. It starts with an empty ArrayList. If the cursor is not null, it calls moveToFirst and, when that returns true, reads every row in a do/while over moveToNext. The cursor is closed in a finally block, so an exception from a missing column does not leave it open. Closing matches what the single-row constructor already does, so callers do not face two ownership rules for the same kind of argument. A null or empty cursor gives an empty list rather than null, which lets callers iterate without checking.

I considered letting the Cursor constructor read from the current position instead of the first row, so a caller could loop and construct one object per row. That would change what existing callers get, and it would still close the cursor after the first object. The closing is documented behaviour, and callers may rely on it. A separate static method leaves the constructor alone and keeps the whole loop in one place.

Sharing lireLigne between the constructor and the list method matters. The column list exists once, so a future column only needs adding in one spot. I keep it private because it does not close or advance the cursor, and exposing it would add a third way to read a row with different cursor rules.

For JSON input, listeDepuisJSON takes a JSONArray and returns a List of Magasin. Each element goes through the existing JSON constructor, so the phone number still loses its dots, unknown keys are still ignored, and id stays 0. Elements that are not objects are skipped through optJSONObject, which returns null for them. That follows the constructor's own tolerance, since it logs and skips a bad key rather than failing the whole object. A null array gives an empty list.

For JSON output, listeVersJSON puts each store's toJSON result into a new JSONArray, in list order. Null entries are left out because there is nothing to encode for them. A null list gives an empty array. The method declares JSONException because toJSON does. The keys and their absence rules are exactly toJSON's, so listeDepuisJSON can read the array back.

An example shows the cursor difference. Take a cursor over three magasin rows with ids 1, 2 and 3. new Magasin(cursor) today and afterwards gives the store with id 1 and closes the cursor. listeDepuisCurseur on a fresh cursor over the same rows gives three stores with ids 1, 2 and 3, in cursor order, and then closes it.

A JSON example: the array [{"n":"Chez Paul","t":"01.23.45"}, 5, {"c":"Lyon"}]. Today there is nothing to hand it to in this class. Afterwards listeDepuisJSON gives two stores. The first has nom "Chez Paul" and telephone "012345". The second has ville "Lyon" and every other string null. Both have id 0, and the number 5 is skipped. Passing those two back through listeVersJSON gives [{"n":"Chez Paul","t":"012345"},{"c":"Lyon"}], because toJSON drops the null fields.

Other changes follow from this. The imports gain ArrayList, List and JSONArray. The class header claimed the Cursor constructor alone reads the DBManager columns, and that only the JSON constructor and toJSON share the short keys. I widen both statements so the comment stays true. The comment inside the Cursor constructor now points to the list method for reading every row. No name that other code uses changes, and the parcel order and JSON keys stay exactly as they are, so saved data and server payloads are unaffected.

Tests should pin down several things. A multi-row cursor yields every row in order and ends closed. An empty cursor and a null cursor both give an empty, non-null list. The single-row constructor still returns the first row even when the cursor was moved first. listeDepuisJSON skips non-object elements and keeps dot stripping on the phone. A round trip through listeVersJSON and listeDepuisJSON keeps nom, url, adresse, ville and telephone, with id always 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one store's details and converts them between a magasin table row, a JSON object with
- * one-letter keys and an Android Parcel. The Cursor constructor reads the column names defined by
- * DBManager. The JSON constructor and toJSON share the five short key fields. writeToParcel and
+ * one-letter keys and an Android Parcel, either one store at a time or as a whole list of stores.
+ * The Cursor constructor and the cursor list helper read the column names defined by DBManager.
+ * The JSON constructor, toJSON and the JSON array helpers share the five short key fields.
+ * writeToParcel and
  * readFromParcel must keep the same field order. The database id travels only through the cursor
  * and the parcel, since JSON carries no id.
  */
@@ -11,8 +13,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -87,15 +92,10 @@
     public Magasin(Cursor cursor) {
         // Only the first row is read, and the cursor is closed afterwards, so a caller must not
         // use that cursor again; with a null cursor every field keeps its default (id 0, strings
-        // null).
+        // null). To read every row of a cursor, use listeDepuisCurseur instead.
         if(cursor!=null) {
             cursor.moveToFirst();
-            this.id=cursor.getLong(cursor.getColumnIndex(DBManager.MAGASIN_COL_ID));
-            this.nom=cursor.getString(cursor.getColumnIndex(DBManager.MAGASIN_COL_NOM));
-            this.adresse=cursor.getString(cursor.getColumnIndex(DBManager.MAGASIN_COL_ADRESSE));
-            this.telephone=cursor.getString(cursor.getColumnIndex(DBManager.MAGASIN_COL_TELEPHONE));
-            this.ville=cursor.getString(cursor.getColumnIndex(DBManager.MAGASIN_COL_VILLE));
-            this.url=cursor.getString(cursor.getColumnIndex(DBManager.MAGASIN_COL_URL));
+            lireLigne(cursor);
             cursor.close();
         }
 
@@ -152,6 +152,27 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Instancier tous les magasins d'un tableau JSON.
+     * @param tableau
+     * @return la liste des magasins, vide si le tableau est null ou vide
+     */
+    public static List<Magasin> listeDepuisJSON(JSONArray tableau)
+    {
+        // Each object goes through the JSON constructor, so the same keys, dot stripping and id 0
+        // apply; elements that are not JSON objects are skipped, like unknown keys in one object.
+        List<Magasin> magasins = new ArrayList<Magasin>();
+        if(tableau!=null) {
+            for(int i = 0; i < tableau.length(); i++) {
+                JSONObject jso = tableau.optJSONObject(i);
+                if(jso!=null) {
+                    magasins.add(new Magasin(jso));
+                }
+            }
+        }
+        return magasins;
     }
 
     @Override
@@ -178,6 +199,44 @@
         this.adresse=in.readString();
         this.ville=in.readString();
         this.telephone=in.readString();
+    }
+
+    /**
+     * Lit la ligne courante du curseur, sans le deplacer ni le fermer.
+     * @param cursor
+     */
+    private void lireLigne(Cursor cursor) {
+        this.id=cursor.getLong(cursor.getColumnIndex(DBManager.MAGASIN_COL_ID));
+        this.nom=cursor.getString(cursor.getColumnIndex(DBManager.MAGASIN_COL_NOM));
+        this.adresse=cursor.getString(cursor.getColumnIndex(DBManager.MAGASIN_COL_ADRESSE));
+        this.telephone=cursor.getString(cursor.getColumnIndex(DBManager.MAGASIN_COL_TELEPHONE));
+        this.ville=cursor.getString(cursor.getColumnIndex(DBManager.MAGASIN_COL_VILLE));
+        this.url=cursor.getString(cursor.getColumnIndex(DBManager.MAGASIN_COL_URL));
+    }
+
+    /**
+     * Instancier tous les magasins d'un curseur.
+     * @param cursor
+     * @return la liste des magasins, vide si le curseur est null ou vide
+     */
+    public static List<Magasin> listeDepuisCurseur(Cursor cursor) {
+        // Every row is read, from the first one on, and the cursor is closed afterwards, as the
+        // single-row constructor does; a null or empty cursor gives an empty list.
+        List<Magasin> magasins = new ArrayList<Magasin>();
+        if(cursor!=null) {
+            try {
+                if(cursor.moveToFirst()) {
+                    do {
+                        Magasin m = new Magasin();
+                        m.lireLigne(cursor);
+                        magasins.add(m);
+                    } while(cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return magasins;
     }
 
     public JSONObject toJSON() throws JSONException {
@@ -194,6 +253,25 @@
     }
 
     /**
+     * Convertit une liste de magasins en tableau JSON.
+     * @param magasins
+     * @return le tableau, vide si la liste est null ou vide
+     */
+    public static JSONArray listeVersJSON(List<Magasin> magasins) throws JSONException {
+        // Each store is written with toJSON, in list order, so listeDepuisJSON can read the
+        // array back; null entries are left out.
+        JSONArray tableau = new JSONArray();
+        if(magasins!=null) {
+            for(Magasin m : magasins) {
+                if(m!=null) {
+                    tableau.put(m.toJSON());
+                }
+            }
+        }
+        return tableau;
+    }
+
+    /**
      * Used by the Android Parcel machinery to rebuild a Magasin through the Parcel constructor.
      */
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator()
